On a device where no installed app can open web links, tapping the waitlist button in the "don't have a number" notice crashes the app. This can happen on managed or stripped-down devices, or where the browser has been disabled. The people who see this notice are the ones we want on the waitlist, so the tap must never end in a crash.

When nothing can open the page, the user should be told so and find the page's link on their clipboard to use elsewhere. The notice should stay open. Where a browser exists, the button should work as it does today.

The click listener on goToWaitlist builds an ACTION_VIEW intent, sets the waitlist address as its data and passes it straight to startActivity. Nothing surrounds that call. It is an implicit intent, so whether it succeeds depends on what the user has installed and enabled. When no activity matches, startActivity throws ActivityNotFoundException synchronously, inside onClick on the main thread. Nothing in the listener catches it, so it goes up through the event dispatch and takes the process down.

Two devices show the difference. On a phone with an ordinary browser, the tap resolves and the page opens, and it will keep doing so because the intent has the same action and the same data. On a tablet whose only browser has been disabled by an administrator, the present listener throws and the app dies. With the change, the same tap leaves the app running, puts the page address on the clipboard as plain text and shows a toast reading "No app can open the waitlist page. Its link has been copied."

The obvious alternative is to ask first, with resolveActivity on the intent, and only start it when the answer is not null. I don't want that. From Android 11 on, package visibility filtering can make that query return null even though a browser is present and startActivity would succeed, unless the manifest declares a matching queries element. Whether ours does would have to be checked, and getting it wrong would break the button for users it works for today. Attempting the launch and catching the exception relies on the real result and leaves no gap between the check and the launch.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means what the message says, that no app can open the page. A blanket catch of RuntimeException would also swallow programming mistakes, such as starting an activity from a detached fragment, and would then tell the user something untrue about their device.

Swallowing the exception silently would stop the crash but leave a button that appears dead. A toast alone would explain the problem without giving the user a way forward. Copying the link lets them paste it into a message to themselves or open it on another device. I use a plain text clip rather than a URI clip because the usual target is a text field, and plain text pastes predictably there. The clipboard's previous content is replaced, which is a visible side effect, so it happens only on the failure path and the toast mentions it. Recent Android versions also show their own confirmation when something is copied. The two may appear together, which is harmless, and the toast is still needed to say why the page did not open.

The address is needed in both outcomes, so it is parsed once into a Uri that serves the intent and the clipboard. That keeps the copied text and the opened page from drifting apart. I move the launch out of the anonymous listener into a private method, with the fallback in a second one, so that onCreateDialog stays about building the view and the try block doesn't sit several levels deep. The wording is written inline; moving it into string resources would be sensible if the app is ever translated.

The dialog must remain open in both cases. Neither path calls dismiss, so the user can read the toast, try again or close the notice with its own button. The class comment describes what the waitlist button does and says the dialog survives opening the page, so it has to cover the fallback too, otherwise it would tell only half the story.

A test should pin down both branches. With a context whose startActivity throws ActivityNotFoundException, clicking the waitlist button must not throw, the primary clip must equal the waitlist address, and the dialog must still be showing. With a launch that succeeds, the started intent must carry ACTION_VIEW and that same address, and the clipboard must be left untouched. The second case matters because a copy on every tap would wipe whatever the user had stored there.

@@ -1,13 +1,18 @@
 /*
  * Shows a notice for users without a number, with a close button and a button that opens the
- * waitlist page in whatever app handles ACTION_VIEW links. Opening the page does not dismiss the
- * dialog, so it is still showing on return. onStart replaces the window background and fixes the
+ * waitlist page in whatever app handles ACTION_VIEW links. When no app does, the page's link is
+ * put on the clipboard and a toast says so. Neither outcome dismisses the dialog, so it is still
+ * showing on return or after the toast. onStart replaces the window background and fixes the
  * size at 308 by 340 dp, converted from dp to pixels for the screen density.
  */
 package com.qa.pronti.modals;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,14 +51,35 @@
         goToWaitlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goWaitlist = new Intent(Intent.ACTION_VIEW);
-                goWaitlist.setData(Uri.parse("https://www.wardrobe-app.example/waitlist/"));
-                startActivity(goWaitlist);
+                openWaitlist();
             }
         });
         builder.setView(view);
         alertDialog = builder.create();
         return alertDialog;
+    }
+
+    private void openWaitlist() {
+        Uri waitlist = Uri.parse("https://www.wardrobe-app.example/waitlist/");
+        Intent goWaitlist = new Intent(Intent.ACTION_VIEW);
+        goWaitlist.setData(waitlist);
+        try {
+            startActivity(goWaitlist);
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is not reliable: package visibility rules can
+            // hide a browser that startActivity would still reach.
+            copyWaitlistLink(waitlist);
+        }
+    }
+
+    // Fallback for devices without a browser, so the user can open the page somewhere else.
+    private void copyWaitlistLink(Uri waitlist) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Waitlist link", waitlist.toString()));
+        Toast.makeText(getActivity(),
+                "No app can open the waitlist page. Its link has been copied.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
